NewsFlowItem spells out the same steps several times when it turns raw feed fields into usable values. The three image getters each repeat the lazy parsing of imgs, the two readers of JSON extra values differ only in the type they return, every constructor sets up its own image list, and getImgRatio starts from a value it never uses. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Every getter and reader must keep returning exactly what it returns today, and the parcel layout must not change.

I start with the image getters, because that is where the repetition matters most. getImgLeft, getImgMiddle and getImgRight each begin with the same check: if imgUrls is empty, it is refilled from getImgUrls(imgs). After that they differ only in which position they want and how they test for it. The rule for when imgs gets parsed therefore exists in three copies, and a maintainer who changes it has to find all three.

The tests for the position look different although they mean the same thing. The left getter asks whether the list is not empty, the middle one whether the size is at least 2, and the right one whether it is at least 3. Each asks whether the zero-based index 0, 1 or 2 lies inside the list. Written as position < imgUrls.size(), all three become one condition, so a single private method taking the position can serve them.

Take imgs holding a JSON array with the two strings a.jpg and b.jpg. Today the left getter finds the list not empty and returns a.jpg, the middle one finds 2 >= 2 and returns b.jpg, and the right one finds 2 >= 3 false and returns EMPTY_IMG_URL. With the shared method the conditions are 0 < 2, 1 < 2 and 2 < 2, so the answers are a.jpg, b.jpg and EMPTY_IMG_URL again.

One quirk stays on purpose. While imgUrls is empty, each call parses imgs again, so an item without images pays for a parse every time. A separate "already parsed" flag would avoid that, but it would also change what happens when imgs is assigned after a getter has run on an empty item. The field is public and the feed parser assigns it directly, so I keep the present behaviour. The remark about repeated parsing moves to the shared method, where it now belongs.

The list itself is also set up repeatedly. Both public constructors assign a new ArrayList to imgUrls, and the Parcel constructor does so as well, only to overwrite it a few lines later with the result of createStringArrayList. Giving the field its initial value at the declaration covers all of them. A constructor added later then cannot forget it and leave the getters calling isEmpty on null.

Initialising at the declaration does not alter timing in a way that matters. Java runs field initialisers right after the superclass constructor and before the rest of the constructor body, which is where the assignments effectively sit now. In the constructor that takes a layout, super(layout) still comes first. In the Parcel constructor the list read from the parcel still replaces the initial one.

The Parcel constructor deserves care, since values are read purely by position. The assignment I drop there reads nothing from the parcel, so traceId remains the first value read and url still follows the string list. The comment above createStringArrayList speaks of the empty list "made above", which would no longer be true, so it has to refer to the field's initial list instead.

The second group is getStringExtraValue and getLongExtraValue. Both check that data and key are not empty, build a JSONObject inside a try, print the stack trace on JSONException and fall back to a starting result. The only real difference is optString against optLong, with "" or 0 as the fallback. Everything around that call can live in one private helper that supplies the object to read from.

I considered letting that helper return null on failure, but then each reader would need its own null check and its own fallback, which brings back much of the repetition. Returning an empty JSONObject is simpler: optString on an absent key gives "" and optLong gives 0, exactly the two fallbacks in use today. The cost is one small object on the failure path, which is an acceptable price for readers that are a single line each.

The key check has to stay in the helper even though it looks out of place next to parsing. A JSON object may legally have an entry under the empty string, and today an empty key yields the fallback without looking at the data. If the helper guarded only data, such an entry could suddenly be returned. With both guards kept, an empty or null key leads to a lookup in an empty object, which finds nothing.

For concrete values, take data as the object {"eid":"x1","n":5}. Today the string reader returns "x1" for eid and the long reader returns 5 for n, and through the helper they return the same. With data set to the plain word oops, the JSONObject constructor throws. The trace is printed once, and the readers answer "" and 0 both before and after.

getImgRatio has a smaller version of the same clutter. It starts ratio at 1, but both branches overwrite it, so the 1 never reaches a caller and only makes a reader wonder when it applies. Returning the default early when either size is 0, and the division otherwise, states the same rule without the variable. The negation is exact: "both nonzero" becomes "either is zero". An item 1280 wide and 720 high still gives 0.5625, and a width of 0 with any height still gives DEFAULT_IMAGE_RATIO.

Nothing changes for other code. The feed view holder passes the results of getImgLeft, getImgMiddle, getImgRight and getImgUrl to its image views, and the public getters keep their names and signatures. The extra readers are private, so their shape concerns only this class. Whether they are still needed at all is a separate question, and I leave both in place rather than mix a removal into this work.

A test should pin down the getters for lists of zero, one, two and three URLs, since those are the boundaries where the old conditions differed in form. It should also assign imgs after a first call on an empty item and expect the new URL. A parcel round trip, once before any getter has run and once after, would confirm that the list and its neighbours still line up. For getImgRatio, one case with both sizes set and one for each size being 0 are enough.

@@ -72,9 +72,10 @@
      */
     public String imgs;
     /**
-     * Parsed form of imgs; an empty list tells the getters to parse imgs again.
-     */
-    private List<String> imgUrls;
+     * Parsed form of imgs. It starts empty, and an empty list tells getImgUrlAt to parse imgs
+     * again.
+     */
+    private List<String> imgUrls = new ArrayList<>();
     public String playUrl;
     public String shareUrl;
     public String source;
@@ -115,12 +116,10 @@
     public int imgHeight;
 
     public NewsFlowItem() {
-        imgUrls = new ArrayList<>();
     }
 
     public NewsFlowItem(int layout) {
         super(layout);
-        imgUrls = new ArrayList<>();
     }
 
     /**
@@ -128,13 +127,12 @@
      * so any mismatch shifts every later value.
      */
     protected NewsFlowItem(Parcel in) {
-        imgUrls = new ArrayList<>();
         traceId = in.readString();
         docId = in.readString();
         type = in.readString();
         title = in.readString();
         imgs = in.readString();
-        // This replaces the empty list made above with the list written by writeStringList.
+        // This replaces the field's initial empty list with the list written by writeStringList.
         imgUrls = in.createStringArrayList();
         url = in.readString();
         playUrl = in.readString();
@@ -200,34 +198,31 @@
      * key is empty, when data does not parse, or when the key is absent.
      */
     private static String getStringExtraValue(String data, String key) {
-        String result = "";
+        return getExtraJson(data, key).optString(key);
+    }
+
+    /**
+     * Same as getStringExtraValue but reads a long, giving 0 for empty input, bad JSON or an
+     * absent key.
+     */
+    private static long getLongExtraValue(String data, String key) {
+        return getExtraJson(data, key).optLong(key);
+    }
+
+    /**
+     * Parses data as the JSON object in which key will be looked up. The result is an empty object,
+     * never null, when data or key is empty or when data does not parse, so the opt methods then
+     * give their own defaults.
+     */
+    private static JSONObject getExtraJson(String data, String key) {
         if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(key)) {
             try {
-                JSONObject json = new JSONObject(data);
-                result = json.optString(key);
+                return new JSONObject(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        return result;
-    }
-
-    /**
-     * Same as getStringExtraValue but reads a long, giving 0 for empty input, bad JSON or an
-     * absent key.
-     */
-    private static long getLongExtraValue(String data, String key) {
-        long result = 0;
-        if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(key)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                result = json.optLong(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return new JSONObject();
     }
 
     /**
@@ -313,14 +308,10 @@
      * keeps the division from running with an unknown size.
      */
     public float getImgRatio() {
-        float ratio = 1;
-        if (imgWidth != 0 && imgHeight != 0) {
-            ratio = (float) imgHeight / imgWidth;
-        } else {
-            ratio = DEFAULT_IMAGE_RATIO;
-        }
-
-        return ratio;
+        if (imgWidth == 0 || imgHeight == 0) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return (float) imgHeight / imgWidth;
     }
 
     /**
@@ -381,34 +372,36 @@
     }
 
     /**
+     * First URL, or EMPTY_IMG_URL when none parsed.
+     */
+    public String getImgLeft() {
+        return getImgUrlAt(0);
+    }
+
+    /**
+     * Second URL, or EMPTY_IMG_URL when fewer than two parsed.
+     */
+    public String getImgMiddle() {
+        return getImgUrlAt(1);
+    }
+
+    /**
+     * Third URL; with only two parsed, for example, it returns EMPTY_IMG_URL.
+     */
+    public String getImgRight() {
+        return getImgUrlAt(2);
+    }
+
+    /**
+     * Returns the URL at the zero-based position, or EMPTY_IMG_URL when the list is too short.
      * While the cache is empty, imgs is parsed again on each call, so an item with no images
-     * parses every time. Returns the first URL, or EMPTY_IMG_URL.
-     */
-    public String getImgLeft() {
+     * parses every time.
+     */
+    private String getImgUrlAt(int position) {
         if (imgUrls.isEmpty()) {
             imgUrls = getImgUrls(imgs);
         }
-        return !imgUrls.isEmpty() ? imgUrls.get(0) : EMPTY_IMG_URL;
-    }
-
-    /**
-     * Second URL, or EMPTY_IMG_URL when fewer than two parsed.
-     */
-    public String getImgMiddle() {
-        if (imgUrls.isEmpty()) {
-            imgUrls = getImgUrls(imgs);
-        }
-        return imgUrls.size() >= 2 ? imgUrls.get(1) : EMPTY_IMG_URL;
-    }
-
-    /**
-     * Third URL; with only two parsed, for example, it returns EMPTY_IMG_URL.
-     */
-    public String getImgRight() {
-        if (imgUrls.isEmpty()) {
-            imgUrls = getImgUrls(imgs);
-        }
-        return imgUrls.size() >= 3 ? imgUrls.get(2) : EMPTY_IMG_URL;
+        return position < imgUrls.size() ? imgUrls.get(position) : EMPTY_IMG_URL;
     }
 
     public String getSourceIcon() {
